The start run launches each activity the app asks for but never lets the previous one go: the splash screen and every later screen stay resumed, never paused, stopped or destroyed, even after they called finish(). Their handlers and timers keep running during every settle, which no device would do. The run also passes silently when it hits its two-minute limit, for example when an activity finishes without starting another. The run should hand over between activities as the system does, close the last one before the server stops, and fail clearly when the app never comes to rest.

The run drives the app by hand. It builds SplashscreenActivity with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and loops. In each pass it settles the main looper, answers a fresh dialog, or asks the current activity's shadow for the next started intent. When an intent with a component arrives, it writes the current window and builds the next activity the same way, overwriting the activity variable. The controller of the old activity is thrown away at that point, so nothing ever moves the old activity past resumed.

That is where the run stops behaving like a device. When the splash starts the main screen and calls finish(), Android pauses the splash, creates and resumes the next activity, stops the splash and, because it is finishing, destroys it. Here the splash stays resumed next to its successor. Anything it posts to the main looper keeps firing in later settle passes, anything it would release in onPause, onStop or onDestroy is never released, and state it saves there is never saved. The screenshots of the later screens can then reflect side effects that real use would never produce. The same holds for the last activity: the run ends with it still resumed while server.stop() pulls the network away from under it.

The second weakness is the deadline. The loop is a while over System.currentTimeMillis() < deadline, and the only break is the case next == null && !activity.isFinishing(). If the current activity has finished and starts nothing, the loop keeps settling until the 120 000 ms run out. It then falls through to the final write and server.stop() exactly as if all went well, so the test passes. The same silent pass happens if the app keeps popping dialogs or starting activities for two minutes. I want to keep the waiting, because a finishing activity may still start its successor from a later callback, and that is probably why the condition looks at isFinishing(). What should change is the outcome when the wait runs out: the run must fail and say why.

For the hand-over I keep an ActivityController<? extends Activity> instead of a bare Activity. A small helper takes the current controller and the next intent. It notes whether the current activity is finishing and pauses it, then builds and sets up the next activity with the same Class.forName(...).asSubclass(Activity.class) expression as today. After that it stops the old one and destroys it if it was finishing. It returns the new controller, and activity becomes its get(). This keeps the order the system uses: pause before the successor is created, stop once the successor is showing. I could pause, stop and destroy in one chain before building the next activity, but then the old screen would be gone before the new one exists, and an app that hands data over in onPause or reads it in the successor's onCreate would see a different order than on a device. An activity that has not finished is stopped and left alive, as on a device where it stays in the back stack.

For the end I add a settled flag, set just before the existing break. After the loop the final window is still written first, so a timed-out run leaves a screenshot of where it got stuck. Then I record whether the activity is finishing, take its controller through pause, stop and destroy, stop the server, and only then fail if settled is still false. Failing last means the server and the activity are both shut down even on the failing path, without putting the whole body in a try block. The message names the activity and separates the two cases: it finished without starting another activity, or it was still starting activities or showing dialogs when the deadline passed. I use org.junit.Assert.fail, since JUnit is already the runner here. The isFinishing() value is captured before destroy, because after a controller-driven destroy the flag need not reflect that the app itself finished.

Two examples. Say the splash starts the main activity and finishes, and the main activity then shows nothing new. Today, on the pass that sees the intent, the splash window is written as 01, the main activity is built, and on the next pass next is null and the main activity is not finishing, so the loop breaks and 02 is written. The splash is never paused and is still resumed at the end. With the change the same files 01 and 02 are written in the same order. The splash is paused before the main activity is set up, then stopped and destroyed, and the main activity is paused, stopped and destroyed after 02 is written and before the server stops. Now say the splash finishes and starts nothing. Today the loop runs about 120 seconds, writes 01 for the finished splash and passes. With the change it still waits the same time and still writes 01, then fails with "SplashscreenActivity finished without starting another activity when the deadline passed".

Edge cases: the loop checks the deadline only at its top, so a pass whose settle crosses the limit ends the loop with settled false, which is right, since it never reached the break. A pass that builds a new activity and then times out fails with the new activity's name, which is the one the run was waiting on. Dialog handling is untouched. Dialogs belong to the current activity, and activity still points at the controller's current activity, so ShadowDialog and findViewById(R.id.continue_button) see what they see today. Intents without a component are still skipped as before.

The class comment says the run goes on until an activity starts nothing more. It has to say as well that each activity left behind is paused, stopped and destroyed if it finished, that the last one is closed at the end, and that the run fails if the app does not come to rest within two minutes. The file names and numbering under target/start/ stay as they are, so anyone reading that folder sees the same layout. What the change should pin down is that a normal chain still ends at the same windows, and that a finishing activity with no successor now makes the run fail instead of passing.

@@ -1,5 +1,6 @@
 package com.calridor.futbolLigaMexicana;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,7 +39,10 @@
  * the main looper; each window the app shows is written to target/start/ as a PNG screenshot and a
  * text file of what it shows. A setup dialog is answered with its own continue button, as a user
  * keeping the preselected choices would; each activity the app starts is started in turn, until
- * one starts nothing more. Not part of `mvn test` (surefire excludes it); run with -Dtest=AppStart.
+ * one starts nothing more. Each activity left behind is paused and stopped as the system would,
+ * and destroyed if it finished itself; the last one is closed before the server stops. The run
+ * fails if the app has not come to rest within two minutes. Not part of `mvn test` (surefire
+ * excludes it); run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +60,12 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(ctx, SplashscreenActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashscreenActivity.class, intent).setup();
+        Activity activity = controller.get();
         Dialog answered = null;
         long deadline = System.currentTimeMillis() + 120_000;
+        boolean settled = false;
         while (System.currentTimeMillis() < deadline) {
             settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,16 +81,42 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null && !activity.isFinishing()) {
+                settled = true;
                 break;
             }
             if (next != null) {
                 write(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                controller = handOver(controller, next);
+                activity = controller.get();
             }
         }
         write(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        boolean finishing = activity.isFinishing();
+        controller.pause().stop().destroy();
         server.stop();
+        if (!settled) {
+            fail(activity.getClass().getSimpleName() + (finishing
+                    ? " finished without starting another activity"
+                    : " was still starting activities or showing dialogs") + " when the deadline passed");
+        }
+    }
+
+    /**
+     * Starts the activity the current one asked for, moving the current one on as the system would:
+     * paused before the next is created, stopped once the next is showing, and destroyed if it had
+     * finished itself.
+     */
+    private static ActivityController<? extends Activity> handOver(
+            ActivityController<? extends Activity> current, Intent next) throws ClassNotFoundException {
+        boolean finishing = current.get().isFinishing();
+        current.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        current.stop();
+        if (finishing) {
+            current.destroy();
+        }
+        return started;
     }
 
     /** Runs what the main looper holds, with a little real time for the app's threads and network. */
